When an existing language.yml is missing a key, players get blank chat lines and blank GUI text. This happens most often after an update that ships new messages, because the file already on disk is never refreshed. The same gap means a language code shipped in a newer bundled file is ignored, and the plugin silently drops to German. Missing keys should fall back sensibly: first the configured language, then German, using both the server's file and the copy bundled with the plugin. Only when nothing is found anywhere should the text be empty.

Right now `setup` reads `language.yml` from the data folder and copies the bundled one out only if no file exists. After that, `getMessage`, `getRawString` and, through them, `formatTime` call `config.getString(lang + "." + path, "")` directly. Any key the server's file lacks comes back as an empty string. The only fallback is per section: if `config.contains(lang)` is false, `lang` becomes "de". Per key there is nothing.

That is a real gap, because the server's file and the plugin's bundled file drift apart. The file is written once and never touched again. A later version that adds a message key, or a whole new language, reaches only fresh installs. Everyone else sees blank text where the new message should be. For `formatTime` that means the entire remaining-time label is empty, since the `gui.time_format` template itself comes back as "".

My plan is to keep the bundled `language.yml` in memory as a second, read-only configuration next to the server's file. Every lookup then goes through one private method. It tries the configured language in the server's file, then the configured language in the bundled file, then the same two sources for "de", and only then the caller's default.

The order is deliberate. A server owner who configured "en" but has an old file should get the shipped English text for a new key, not German from their own file. German is only the last resort before empty.

One obvious alternative is `config.setDefaults(bundled)`. I am avoiding it, because defaults leak into `contains`. The section check in `setup` would then stop telling me what is actually on disk, and section and key lookups would mix in ways that are hard to reason about. Another option is writing the missing keys back into the server's file. That changes a file the owner edits by hand, so I am not doing that either.

Reading the bundled file goes through `plugin.getResource("language.yml")` with a UTF-8 `InputStreamReader` in a try-with-resources block. If the resource is absent, or closing the reader fails, the bundled configuration is simply null, and lookups behave as they do today against the local file plus the "de" step. The section check in `setup` changes too: `lang` now falls back to "de" only when neither the local nor the bundled file has that section. This makes newly shipped languages usable without deleting the local file.

There are a few edge cases. When `lang` is already "de", the second pass would repeat the first, so only one code is tried. A key that an owner deliberately set to an empty string is a real value, not null, so it is kept as empty and not overridden by the bundled text. The hard-coded prefix default "&8[&6MBountyHunting&8] " stays the last-resort value for `prefix`, and "" stays the last resort for everything else. So `getMessage` and `getRawString` keep their signatures and their color translation. `formatTime`'s arithmetic and its expired branch are untouched. The class header comment claims a missing key gives an empty string, and it also needs to describe the new lookup order.

Two examples. With `language: EN` and a local file that has an `en` section but no `gui.time_format`, a call to `formatTime` with an expiry 90,061,000 ms away currently returns "". With the new lookup it returns the bundled English template with 1, 1 and 1 substituted for days, hours and minutes. With `language: FR` and no `fr` section in either file, `lang` is still set to "de", exactly as today.

A test should pin down several cases. A key present locally wins over the bundled one. A key missing locally but present in the bundled configured language comes from the bundled file. A key missing in both for the configured language comes from "de". An explicitly empty local value stays empty. A code present only in the bundled file is accepted as `lang`.

@@ -1,8 +1,10 @@
 /*
  * Looks up chat text in language.yml, whose top-level sections are language codes picked by the
  * "language" option of the main config. On first run the bundled language.yml is copied out, and a
- * code with no section falls back to "de". getMessage puts the language's prefix in front and
- * getRawString does not; both translate '&' color codes, and a missing key gives an empty string.
+ * code with no section in either the local or the bundled file falls back to "de". getMessage puts
+ * the language's prefix in front and getRawString does not; both translate '&' color codes. A key
+ * is looked up in the configured language (local file, then bundled copy), then in "de" the same
+ * way, and only if all of these miss does it give an empty string.
  * formatTime turns a millisecond expiry timestamp into remaining days, hours and minutes through
  * the gui.time_format template.
  */
@@ -11,6 +13,10 @@
 import de.dorralia.mBountyHunting.MBountyHunting;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -19,7 +25,9 @@
 public class LanguageManager {
     private final MBountyHunting plugin;
     private File file;
+    private static final String FALLBACK_LANG = "de";
     private FileConfiguration config;
+    private FileConfiguration bundled;
     private String lang;
 
     public LanguageManager(MBountyHunting plugin) {
@@ -35,21 +43,44 @@
             plugin.saveResource("language.yml", false);
         }
         config = YamlConfiguration.loadConfiguration(file);
+        bundled = loadBundled();
         
-        // Fall back to German if the configured language has no section
-        if (!config.contains(lang)) {
-            lang = "de";
+        // Fall back to German if neither the local nor the bundled file has the language
+        if (!config.contains(lang) && (bundled == null || !bundled.contains(lang))) {
+            lang = FALLBACK_LANG;
         }
     }
 
+    private FileConfiguration loadBundled() {
+        InputStream stream = plugin.getResource("language.yml");
+        if (stream == null) return null;
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String lookup(String path, String def) {
+        String[] codes = lang.equals(FALLBACK_LANG) ? new String[] {lang} : new String[] {lang, FALLBACK_LANG};
+        for (String code : codes) {
+            String value = config.getString(code + "." + path);
+            if (value == null && bundled != null) {
+                value = bundled.getString(code + "." + path);
+            }
+            if (value != null) return value;
+        }
+        return def;
+    }
+
     public String getMessage(String path) {
-        String prefix = config.getString(lang + ".prefix", "&8[&6MBountyHunting&8] ");
-        String message = config.getString(lang + "." + path, "");
+        String prefix = lookup("prefix", "&8[&6MBountyHunting&8] ");
+        String message = lookup(path, "");
         return ChatColor.translateAlternateColorCodes('&', prefix + message);
     }
 
     public String getRawString(String path) {
-        return ChatColor.translateAlternateColorCodes('&', config.getString(lang + "." + path, ""));
+        return ChatColor.translateAlternateColorCodes('&', lookup(path, ""));
     }
 
     public String formatTime(long expiryTime) {
